The splash screen always holds the user for the full 3 seconds before the main screen opens. Tapping the splash image does nothing, and the back key is deliberately ignored, so there is no way to move on early. Returning users who have seen the image many times should be able to tap it and go straight to the main screen.

The timer must still open the main screen when nobody taps. In no case, including fast double taps or a tap just as the timer fires, may the main screen be opened twice.

Today the only way off the splash screen is `delayHandler`. `scheduleNextScreen` posts message 0 with a delay of 3000 ms. `handleMessage` then calls `goToMain()` and `finish()`. `onBackPressed` is empty on purpose, and nothing listens on `ivSplash`. That leaves the user with no control at all during those three seconds. Adding a tap-to-skip on the image is the smallest change that serves the screen's own job.

The obvious approach is a click listener on `ivSplash` that does the same as the handler: `goToMain()` then `finish()`. Copying those two calls into a second place is exactly where the trouble starts. `finish()` does not destroy the activity synchronously. `onDestroy`, which removes message 0, runs only later. In that gap the delayed message can still be delivered, and a second tap can still be dispatched, so MainActivity could be started twice.

The `CLEAR_TOP | SINGLE_TOP` flags in `goToMain` would probably turn a second start into an `onNewIntent` call, not a new instance. Even so, I do not want to lean on that, because MainActivity would still see the splash extras delivered twice.

So I route both paths through one method, `leaveSplash`. It checks a `leftSplash` flag, sets it, removes message 0 from `delayHandler`, and then calls `goToMain()` and `finish()`. The handler's case 0 calls it, and so does the image's click listener. Both run on the main thread, because the handler is created there and click dispatch happens there. A plain boolean is therefore enough, with no synchronisation. Removing the message inside `leaveSplash` means a skipped timer does no work at all, and the flag covers anything already dequeued or a repeated tap.

I keep `onDestroy`'s own `removeMessages(0)`. It still guards the case where the activity is destroyed without ever leaving through `leaveSplash`, for example when the system tears the screen down.

The listener is attached in a small `enableTapToSkip` method. `onCreate` calls it only in the `else` branch, after `ButterKnife.bind(this)` and alongside `scheduleNextScreen()`. In the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch the layout is never inflated and `ivSplash` is never bound. Attaching the listener there would hit a null view, so that branch is left untouched: it still just finishes, and neither a timer nor a listener is set up.

`onBackPressed` stays empty. The request is about tapping the image, not about the back key, and its comment about the delayed switch is still accurate. The header comment at the top of the class does become incomplete, because it says the screen opens MainActivity after 3 seconds and describes only the handler path. I reword it to mention the tap and the shared path.

Two examples. With no tap, the old and new code behave identically: at 3000 ms message 0 arrives, `leaveSplash` finds `leftSplash` false, and it opens MainActivity once. With a tap at roughly 1000 ms, the current code ignores it and still waits until 3000 ms. With the new code, the tap opens MainActivity at once and removes message 0, so nothing happens at 3000 ms. With a double tap, the first tap sets `leftSplash` and leaves the screen, and the second returns immediately.

A Robolectric test can build the activity the same way the existing runner does, with `buildActivity(SplashActivity.class).setup()`. It should pin down three things:
- Clicking `R.id.iv_splash` makes the next started activity MainActivity, and the activity is finishing.
- After a second click and advancing the main looper past 3 seconds, no further activity has been started.
- With no click, advancing the looper by 3 seconds still starts MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen start screen that shows the splash image, records the screen size in AppContext, and
- * after 3 seconds opens MainActivity and closes itself. The delay runs through delayHandler:
- * scheduleNextScreen posts message 0, and handleMessage then opens the main screen. When the
+ * after 3 seconds, or earlier when the user taps the splash image, opens MainActivity and closes
+ * itself. The delay runs through delayHandler: scheduleNextScreen posts message 0, and
+ * handleMessage then opens the main screen. Both the timer and the tap go through leaveSplash,
+ * which opens the main screen at most once. When the
  * launch intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen closes at once without layout or
  * timer.
  */
@@ -43,13 +45,18 @@
      */
     private Map<View, int[]> viewBounds = new HashMap<View, int[]>();
 
+    /**
+     * Set once the main screen has been opened, so the timer and a tap on the splash image cannot
+     * both open it.
+     */
+    private boolean leftSplash = false;
+
     Handler delayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                   goToMain();
-                    finish();
+                    leaveSplash();
                     break;
                 default:
                     break;
@@ -79,6 +86,7 @@
             readScreenSize();
             showSplashImage();
             scheduleNextScreen();
+            enableTapToSkip();
         }
 
 
@@ -106,6 +114,32 @@
         Message msg = new Message();
         msg.what = 0;
         delayHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Lets a tap on the splash image skip the rest of the 3 second wait.
+     */
+    private void enableTapToSkip() {
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes this one, at most once; called by the delayed message and
+     * by a tap on the splash image.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        delayHandler.removeMessages(0);
+        goToMain();
+        finish();
     }
 
     private void showSplashImage() {
